The error handling of the cart retrieval use case is hard to follow. A single special case, the 404 service error, sits inside nested branches and a catch-all that only throws again what the method has just thrown. The not-found rule should be readable at a glance, and the query check should read just as flatly. Results, exceptions and the cart id reset must stay exactly as they are.

Today onError has two outcomes but spells out three. A ServiceException with HTTP code 404 resets the cart id and becomes CartNotFound. A ServiceException with any other code is thrown as it came, and so is an error of any other type. The last two are the same result written in two else branches, once through the cast variable and once through the parameter. Around all of this sits a try whose catch takes whatever the body has just thrown and hands it to rethrow, so that the method need not declare it. A reader has to work through all of that to find out that the catch changes nothing.

I want one condition for the one special case. The type test and the code test join with a logical and, so getHttpCode is still only called on a ServiceException. Inside that branch the reset stays ahead of the throw, because a caller that catches CartNotFound relies on finding the id already null. Everything else falls through to a single throw of the original error. Both exits call rethrow directly, which is what the catch did on their behalf, so the try has no work left. I could keep the try and only merge the branches, but that leaves the least obvious part in place. Throwing CartNotFound.INSTANCE without the helper would depend on it being an unchecked exception, which these lines do not settle, so I pass it through rethrow too.

Two inputs show that the behaviour holds. For a ServiceException with code 404, the present lines call setCartId(null), throw CartNotFound.INSTANCE, catch it and rethrow the same object. The new lines call setCartId(null) and rethrow that object straight away. For a ServiceException with code 500, the present lines go through the inner else and the catch, and the same instance comes out. In the new lines the condition is false and that instance goes to rethrow, with the cart id untouched. An IllegalStateException fails the type test and takes that same last exit.

One edge is setCartId itself failing. At present the catch picks that failure up and passes it on as it is. Without the catch it simply leaves the method, so the caller receives the same throwable, and CartNotFound is not thrown in either form. In run, the else after the null check is nesting of the same needless kind, since the branch before it always throws. A null query still gives IllegalArgumentException with "Invalid params", and any other query still goes to retrieveCart with its continuation.

No signature changes, so CartPreCheckoutCheckOperation and RetrieveCartOperation, which both build a RetrieveCartQuery, are unaffected. A test should pin that a 404 yields CartNotFound after the id is set to null, that a 500 comes back as the same instance with no call to setCartId, and that an error which is not a ServiceException also comes back as the same instance.

@@ -26,35 +26,25 @@
 
    @Override
    public Object onError(Throwable error, RetrieveCartQuery params, Continuation<? super Cart> continuation) {
-      try {
-         if (error instanceof ServiceException) {
-            ServiceException serviceException = (ServiceException) error;
-            if (serviceException.getHttpCode() == 404) {
-               // The reset happens before the throw, so a caller that catches CartNotFound finds
-               // the API's cart id already set to null.
-               this.cartRepository.setCartId(null);
-               throw CartNotFound.INSTANCE;
-            } else {
-               // Service errors with any other HTTP code keep their original type and message.
-               throw serviceException;
-            }
-         } else {
-            throw error;
-         }
-      } catch (Throwable thrown) {
-         // The catch only passes the throwable through rethrow so it can leave this method
-         // undeclared. No error is swallowed or replaced here.
-         throw rethrow(thrown);
+      if (error instanceof ServiceException && ((ServiceException) error).getHttpCode() == 404) {
+         // The reset happens before the throw, so a caller that catches CartNotFound finds
+         // the API's cart id already set to null.
+         this.cartRepository.setCartId(null);
+         throw rethrow(CartNotFound.INSTANCE);
       }
+
+      // Every other error, including service errors with another HTTP code, keeps its original
+      // type and message. rethrow lets it leave this method undeclared.
+      throw rethrow(error);
    }
 
    @Override
    public Object run(RetrieveCartQuery query, Continuation<? super Cart> continuation) {
       if (query == null) {
          throw new IllegalArgumentException("Invalid params");
-      } else {
-         return this.cartRepository.retrieveCart(query, continuation);
       }
+
+      return this.cartRepository.retrieveCart(query, continuation);
    }
 
    // Rethrows any throwable without declaring it
